The terms and privacy links only work properly for languages that have their own pages. In any other app language the page opens without a usable address, and if the config has no address for a listed language, no page opens at all. Users are asked to agree to these texts, so they should get the English page whenever their own language has none or its address is empty.

The `when` in `handle` covers five languages, and its `else` branch does nothing. For any other value of `BaseApplication.language`, `privacyUrl` and `termsUrl` keep whatever they held before, which is null on a fresh screen. The code still goes on to build the intent for `SimpleWebviewActivity`, so the web page probably opens with no address. The listed languages have a different gap. `getString` throws when a key is absent, so a config that lacks `termsUrl_RU` stops a Russian user from reaching either page, even if `privacyUrl_RU` is there.

Both gaps have the same answer: show the English text. The five branches differ only in the ending of the two keys, so I let the `when` choose that ending and build the keys from it once. English becomes the `else` result, which covers `Language.EN` and every language without its own pages. Each address is then read with `optString`, and if that comes back empty, the English key is read instead. I could fill the `else` branch with the two English reads and stop there, but that would leave the missing-key case broken. Repeating the fallback in every branch would add noise for no gain.

Take a config that has `termsUrl_EN` and `privacyUrl_EN` but no Russian keys. With `Language.RU`, the first read throws today and no intent is built. With the new lines, `optString("privacyUrl_RU")` returns an empty string, the English value is used, the terms address resolves the same way, and the page opens. In a language outside the list, the fields stay null today, while the new lines give both English addresses. With `Language.CHT` and both of its keys filled in, the results are the same as now.

The fallback works per address, so a language with a translated privacy page but no terms page keeps its own privacy page and gets only the terms in English. An address that is present but empty also falls back, which is a deliberate difference, since an empty address is no use to the reader. The English read stays a `getString`, so if the English key is needed and missing, it still throws into the existing error handling. I see no better page to offer at that point. The comment on the two fields says an unlisted language leaves the earlier values in place, which stops being true, so it has to change too.

The key names do not change, so configs already saved on devices keep working. The test code that clicks `tvAgree` through the binding does not touch this path. A test should put a config in the cache, tap a link and check the address in the started intent. It should cover a listed language with its own keys, a listed language missing one key, an empty value, and a language outside the list.

@@ -36,8 +36,8 @@
      */
     var type = 0
     /**
-     * Both URLs are filled by handle for the current language. A language with no branch leaves
-     * their earlier values in place.
+     * Both URLs are filled by handle for the current language. Each one falls back to the English
+     * page when the config has none for that language.
      */
     var privacyUrl: String? = null
     var termsUrl: String? = null
@@ -155,31 +155,19 @@
         val configJson = CacheUtils.getString("config_default")
         try {
             val bodyObj = JSONObject(configJson!!)
-            // Each listed language reads its own keys, so Language.EN reads privacyUrl_EN and
-            // termsUrl_EN. A missing key throws and is caught below.
-            when (BaseApplication.language) {
-                Language.CHT -> {
-                    privacyUrl = bodyObj.getString("privacyUrl_CHT")
-                    termsUrl = bodyObj.getString("termsUrl_CHT")
-                }
-                Language.CHS -> {
-                    privacyUrl = bodyObj.getString("privacyUrl_CHS")
-                    termsUrl = bodyObj.getString("termsUrl_CHS")
-                }
-                Language.EN -> {
-                    privacyUrl = bodyObj.getString("privacyUrl_EN")
-                    termsUrl = bodyObj.getString("termsUrl_EN")
-                }
-                Language.VI -> {
-                    privacyUrl = bodyObj.getString("privacyUrl_VI")
-                    termsUrl = bodyObj.getString("termsUrl_VI")
-                }
-                Language.RU -> {
-                    privacyUrl = bodyObj.getString("privacyUrl_RU")
-                    termsUrl = bodyObj.getString("termsUrl_RU")
-                }
-                else -> {}
+            // Each listed language reads its own keys, so Language.RU reads privacyUrl_RU and
+            // termsUrl_RU. English and every other language read the _EN keys.
+            val suffix = when (BaseApplication.language) {
+                Language.CHT -> "CHT"
+                Language.CHS -> "CHS"
+                Language.VI -> "VI"
+                Language.RU -> "RU"
+                else -> "EN"
             }
+            // A missing or empty URL is replaced by the English one. If the English key is needed
+            // and missing, getString throws and is caught below.
+            privacyUrl = bodyObj.optString("privacyUrl_" + suffix).ifEmpty { bodyObj.getString("privacyUrl_EN") }
+            termsUrl = bodyObj.optString("termsUrl_" + suffix).ifEmpty { bodyObj.getString("termsUrl_EN") }
 
 
             val intent = Intent(this@PermissionMsgActivity, SimpleWebviewActivity::class.java)
